The registration, find-password and phone-update screens cannot tell when a request of theirs is still running. A failed SMS or captcha request ends silently, so a screen that greys out its button or shows a spinner has no signal to undo it. Let a screen observe, separately for registration, captcha and SMS, whether requests are still in flight. The state must return to idle however a request ends, and must stay correct when requests overlap. The sign-in follow-up counts as part of registering. Existing callbacks, toasts and the requests themselves stay as they are.

The view model starts four requests, and each hands its result to an observer that calls the view. Nothing in it says that a request has started or is still open. The SMS path is the clearest case, since its own comment says that only success is reported back, through `onSMSSuccess`. The captcha path is the same: its documentation says that a failure does nothing. A screen that wants to disable a button while it waits can do so, but it has no reliable moment to enable it again.

Take one failing SMS request as an example. Today the fragment supplies the query through `setSMSQuery`, the call goes out, it fails, and the fragment hears nothing. With the new state, the SMS count goes from 0 to 1 when the request starts and back to 0 when it fails. A button enabled only at zero is disabled for exactly that stretch and then usable again, while `onSMSSuccess` is still called on success alone.

The obvious alternative is to add failure callbacks to `ICodeInterface`. That interface lives elsewhere, and `FindPwdFragment` and `UpdatePhoneFragment` both implement it directly, so every implementer would have to change before anything compiled. A callback would also cover only success and failure, and would leave the start of a request for each screen to track by itself. Observable state in the view model needs nothing from existing views, and a layout can bind to it directly.

A second alternative is a `@Bindable` property like `code`, announced with `notifyPropertyChanged`. That would need a new `BR` constant for each of the three states. `ObservableInt` comes from the same data binding package that already supplies `Bindable`, carries its own change notification, and can be watched either from a layout or from Java code. It keeps the whole addition inside this class, so I prefer it.

I use a count rather than a boolean because nothing stops two requests of one kind from overlapping. If the user taps twice, a boolean goes true, stays true for the second start, and then drops to false when the first request ends, while the second is still open. The count goes 0, 1, 2, 1, 0 and reaches zero only when both have ended. I do not drop the second request, since that would change what callers get today and is not asked for.

The three counts are kept separate because they drive different controls. A captcha being refreshed says nothing about whether the SMS button should be usable, and neither says that the registration itself is under way. The sign-in request is different: its comment calls it a follow-up, and the screen closes when it fails. From the user's side it is still the same registration, so it shares the registration count instead of getting a fourth one.

Sharing it has a pleasant effect on timing. If the fragment starts the follow-up from inside its success callback, which it probably does, the registration request has not finished at that point. The count then goes 1, 2, 1, 0 and never touches zero in between, so a spinner bound to it does not flicker. If the follow-up starts later instead, the count is briefly zero, which is still an accurate report.

For the bookkeeping I want one place that sees every kind of ending. Lowering the count inside each observer's success and failure methods would depend on `NoCallObserver` routing every outcome to one of those two, which would have to be checked. It would also probably miss a stream cut short when the screen goes away. RxJava's `doFinally` runs once on completion, error or disposal, so paired with `doOnSubscribe` it balances each start with exactly one end. A small generic transformer named `track` holds the pair, and each chain applies it with its own counter.

Position in the chain matters. `io_main_bindlife` presumably moves the work to an io thread, delivers on the main thread and ties the stream to the view's life. Placing `track` after it means the start is counted on the thread that calls the method, and a normal end on the thread the reply is delivered on. Placed before it, the counter would probably change on a worker thread, which is wrong for something a layout observes. It also means that an ending brought about by the lifecycle binding passes through `doFinally` as well.

One detail of ordering should be documented by the behaviour itself: `doFinally` acts after the observer has been told of the end. So while the failure callback of the registration request runs, that request is still counted. A screen that retries straight from that callback takes the count from 1 to 2 and then back to 1 as the first one finishes, which is right. With a plain boolean the same retry would be marked idle while running. A screen should therefore observe the counter rather than read it once inside a callback.

The queries are built before the stream is subscribed, so if `setSMSQuery` or `setCodeQuery` throws, nothing has been counted and nothing needs undoing. The getters hand out the `ObservableInt` objects themselves, because binding needs the observable and not a snapshot. That means a caller could technically write to them; I accept this and say in the comment that views only read them. The comments on the captcha and SMS methods also need a touch, as the end of a failed request is no longer invisible.

A test should use a stub service backed by subjects and a pass-through scheduler. It should pin that each counter starts at 0, rises to 1 on its own request only, and returns to 0 after completion, after an error and after disposal. Two overlapping SMS requests should read 2, then 1, then 0. The follow-up should move the registration counter and no other. Finally, a failed SMS request should still produce no `onSMSSuccess` call.

@@ -9,6 +9,7 @@
 package cn.com.lorbevik.mvvm.viewmodel;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableInt;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.MyApp;
@@ -26,8 +27,13 @@
 import cn.com.lorbevik.utils.rxutils.NoCallObserver;
 import cn.com.lorbevik.utils.rxutils.RxSchedulers;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -67,6 +73,56 @@
      * attachView runs.
      */
     private ICodeInterface fragment;
+
+    /**
+     * How many requests of each kind are in flight; zero means idle. These are counts and not
+     * flags, so that overlapping requests of one kind read as idle only after the last one ends.
+     * Views observe them and never write to them.
+     */
+    private final ObservableInt registerRequests = new ObservableInt();
+    private final ObservableInt codeRequests = new ObservableInt();
+    private final ObservableInt smsRequests = new ObservableInt();
+
+    /**
+     * Covers loadData and its follow-up loadSignInReData.
+     */
+    public ObservableInt getRegisterRequests() {
+        return registerRequests;
+    }
+
+    public ObservableInt getCodeRequests() {
+        return codeRequests;
+    }
+
+    public ObservableInt getSmsRequests() {
+        return smsRequests;
+    }
+
+    /**
+     * Counts a request in running from its subscription until it completes, fails or is disposed.
+     * It goes after io_main_bindlife in each chain, so that the count changes on the thread the
+     * reply is delivered on. The observer is told of the end before the count goes down.
+     */
+    private <T> ObservableTransformer<T, T> track(final ObservableInt running) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                running.set(running.get() + 1);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                running.set(running.get() - 1);
+                            }
+                        });
+            }
+        };
+    }
 
     @Inject
     public RegsiterViewModel(StampService stampService) {
@@ -85,6 +141,7 @@
         // The code inside the response decides the outcome. onError calls onFail on the view, and
         // onComplete does nothing.
         api.getRegsiter(view.setQury()).compose(RxSchedulers.io_main_bindlife(view))
+                .compose(this.<RegsiterBean>track(registerRequests))
                 .subscribe(new Observer<RegsiterBean>() {
 
                     @Override
@@ -137,11 +194,12 @@
     /**
      * Needs attachView first, since both the query and the success callback go through fragment.
      * setCode runs before onCodeSuccess, so the callback already sees the new captcha in code. A
-     * failure does nothing.
+     * failure calls nothing on the view; only codeRequests shows that the request has ended.
      */
     public void getCodeData() {
 
         api.getCode(fragment.setCodeQuery()).compose(RxSchedulers.<CodeBean>io_main_bindlife(view))
+                .compose(this.<CodeBean>track(codeRequests))
                 .subscribe(new NoCallObserver<CodeBean>() {
                     @Override
                     public void onSuccess(CodeBean data) {
@@ -158,9 +216,10 @@
 
     public void getSMSdata(String userType) {
 
-        // The query is built from userType by the fragment. Only success is reported back, through
-        // onSMSSuccess.
-        api.getUpVoteDetail(fragment.setSMSQuery(userType)).compose(RxSchedulers.<Basebean>io_main_bindlife(view)).subscribe(new NoCallObserver<Basebean>() {
+        // The query is built from userType by the fragment. Only success calls the fragment back,
+        // through onSMSSuccess; smsRequests shows the end of the request either way.
+        api.getUpVoteDetail(fragment.setSMSQuery(userType)).compose(RxSchedulers.<Basebean>io_main_bindlife(view))
+                .compose(this.<Basebean>track(smsRequests)).subscribe(new NoCallObserver<Basebean>() {
             @Override
             public void onSuccess(Basebean data) {
                 fragment.onSMSSuccess();
@@ -181,6 +240,7 @@
      */
     public void loadSignInReData() {
         api.getIntegralSignAndLoginData(((RegsiterFragment) view).setSignInQury()).compose(RxSchedulers.<SignInAndLogin>io_main_bindlife(view))
+                .compose(this.<SignInAndLogin>track(registerRequests))
                 .subscribe(new NoCallObserver<SignInAndLogin>() {
                     @Override
                     public void onSuccess(SignInAndLogin data) {
